The project that the health advice list folds into a single row is handled badly when its data is incomplete. If it arrives with no advice entries, it still produces a row that has only a marker. That row has no category name, shop or project, and it can take the category-opening marker from the real rows that follow. When the first entry lacks a unit, analysis text, attribute name or value, the displayed text shows the literal word "null" or empty brackets. A project with no entries should add no row, as every other project does. Missing pieces should simply be left out of the text.

The single-row path in getHealthInfo starts by creating a HealthExaminationAdviseBean and giving it item_status 1 or 2. Only after that does it look at the project's advice entries. If list_.getList() is null or empty, neither data block runs. The bean is still passed to list.add, and item_status is still incremented. The result is a row with a marker and nothing else: cate_name, shop_id, shop_type and project_name all keep their defaults.

The per-entry path, used by every other project, behaves differently. Its comment says that a project with an empty entry list adds no rows and leaves item_status unchanged. The two paths disagree on the same situation, and the single-row path gets it wrong. Because its blank row is counted, the first real project in the category gets marker 2 instead of 1. The view therefore sees a category header row with no category name, followed by a row that is not treated as the start of the category.

Take a category whose first project is the fixed-name project with an empty entry list, followed by project P with one entry. Today this gives two rows. The first has marker 1 and a null cate_name and project_name. The second is P with marker 2. After the fix it gives one row, P with marker 1, carrying the category's cate_name, shop_id and shop_type. That is the same result the category would give if the empty project were absent.

The fix is to check for entries before anything else in the single-row path. If list_.getList() is null or empty, continue to the next project, so that no bean is created or added and item_status is untouched. This matches the per-entry path exactly. That path reaches the same outcome by having its inner loop run zero times, so I get the same count semantics without touching the marker logic. I prefer an early continue to wrapping list.add and item_status++ in a condition. Once the check sits at the top, everything below it can rely on at least one entry, so the size guard around the first-entry block goes and the one around the merge loses its null half.

I also considered adding the empty row with the category fields filled in. That still leaves a row with no advice or result. It also still uses up marker 1, so the inconsistency with the other path would remain. Dropping the row is the behaviour the rest of the method already defines.

The second weakness is in the text that the single-row path builds. The first entry's init_result is formed as getAttr_name() + "：" + getInit_result(). Java string concatenation turns a null into the four letters "null", so a missing value gives "A：null". The merged result has the same problem, because it concatenates init_result, unit, "(", result, ")" and the second entry's attribute name and value. A missing unit becomes "null" in the middle of the text. A missing analysis text becomes "(null)", and an empty one becomes "()".

Take a first entry with attribute A, value 5, no unit and no analysis, and a second entry with B and 3. The present lines produce "A：5null(null)、B：3". With the new lines the result is "A：5、B：3". The documented example still comes out unchanged: A, 5, unit °, analysis mild, then B, 3 gives "A：5°(mild)、B：3".

To get this I add a small private static helper in the presenter that maps null to an empty string. The anonymous listener can call it directly. It is used for the first entry's attribute name and value, for the unit inside the merge, and for the second entry's attribute name. The bracketed analysis part is computed beforehand. It is the analysis wrapped in brackets when StringUtils.isEmpty says it has content, and nothing otherwise. StringUtils.isEmpty is already applied to getInit_result, which can be absent, so it probably treats null as empty as well. I do not wrap the second entry's init_result in the helper, because the surrounding condition already ensures it is non-empty.

I leave the bean's unit and result fields as they come from the entry whenever no merge happens. The view probably reads them separately, and nothing here shows they are concatenated outside the merge. The helper only affects text that this method itself builds. The per-entry path is untouched: it copies fields without concatenating, so it cannot produce "null" text itself.

Several comments become false and need rewording. The remark that an empty entry list still yields a row with only item_status goes. So does the claim that the project adds a row every time it appears. The file header gets a clause saying the project gives no row when it has no entries. The merge comment gains the no-unit, no-analysis example so the documented behaviour covers the new case. The comment about item_status rising after the row is added stays accurate, since a row is now always added when that point is reached.

A test should feed a reply with the fixed-name project having an empty list and a null list, followed by another project. It should assert that only the other project's rows appear and that the first of them has marker 1 with the category fields set. Further cases should cover a first entry with null unit and null analysis plus a non-empty second value, expecting "A：5、B：3", and a first entry with a null value and a single entry, expecting init_result "A：". The existing example with unit and analysis present should still give "A：5°(mild)、B：3" and an empty init_result. The fragment only creates the presenter and calls getHealthInfo with a request, so that usage is unaffected. What it receives changes only in losing blank rows and "null" text.

@@ -4,8 +4,8 @@
  * row copies its category's cate_name, shop_id and shop_type and gets an item_status marker: 1 for
  * a category's first row, 2 for the first row of a later project in it, and 3 for further rows of
  * one project. One project, matched by a fixed name, becomes a single row built from its first two
- * advice entries; every other project gives one row per entry. Failure goes to
- * getHealthAdviceError.
+ * advice entries, or no row when it has none; every other project gives one row per entry. Failure
+ * goes to getHealthAdviceError.
  */
 package com.lorlaro.sport.modules.health.presenter;
 
@@ -36,6 +36,12 @@
         getHealthModel = new GetHealthModel();
     }
 
+    // Turns a missing value into empty text, so the row built for the single-row project never
+    // shows the word null.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void getHealthInfo(GetHealthAdviseRequest request){
         getHealthModel.getHealthAdviceList(request, new TransactionListener(){
             @Override
@@ -63,45 +69,54 @@
                                 // A project whose name equals this fixed string takes the
                                 // single-row path below; all other names go to the per-entry path.
                                 if (project_name.equals("\u810a\u67f1\u4fa7\u5f2f\u68c0\u6d4b")) {
+                                    // Like every other project, this one adds no row and leaves
+                                    // item_status unchanged when it has no advice entries, so no
+                                    // blank row takes the category's marker 1.
+                                    if (list_.getList() == null || list_.getList().isEmpty()) {
+                                        continue;
+                                    }
                                     HealthExaminationAdviseBean healthExaminationAdviseBean = new HealthExaminationAdviseBean();
 
-                                    // This project adds one row each time it appears, marked 1 if
-                                    // it opens the category and otherwise 2; it never gets 3.
+                                    // This project adds one row each time it appears with entries,
+                                    // marked 1 if it opens the category and otherwise 2; it never
+                                    // gets 3.
                                     if (item_status == 0) {//item标题
                                         healthExaminationAdviseBean.item_status = 1;
                                     } else if (item_status > 0) {
                                         healthExaminationAdviseBean.item_status = 2;
                                     }
-                                    // The first advice entry supplies the base text; if the entry
-                                    // list is empty, the row is still added but carries only
-                                    // item_status.
-                                    if (list_.getList() != null && list_.getList().size() > 0) {
-                                        GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean zhongcha = list_.getList().get(0);
-                                        healthExaminationAdviseBean.advice = zhongcha.getAdvice();
-                                        healthExaminationAdviseBean.advice2 = zhongcha.getAdvice2();
-                                        healthExaminationAdviseBean.result = zhongcha.getAnalysis_desc();
-                                        healthExaminationAdviseBean.unit = zhongcha.getUnit();
-                                        // init_result becomes the attribute name, a full-width
-                                        // colon and the raw value, so attribute A with value 5
-                                        // gives "A：5".
-                                        healthExaminationAdviseBean.init_result = zhongcha.getAttr_name() + "：" + zhongcha.getInit_result();
-                                        healthExaminationAdviseBean.cate_name = cate_name;
-                                        healthExaminationAdviseBean.shop_id = shop_id;
-                                        healthExaminationAdviseBean.shop_type = shop_type;
-                                        healthExaminationAdviseBean.project_name = project_name;
-                                    }
+                                    // The first advice entry supplies the base text; the check
+                                    // above guarantees there is one.
+                                    GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean zhongcha = list_.getList().get(0);
+                                    healthExaminationAdviseBean.advice = zhongcha.getAdvice();
+                                    healthExaminationAdviseBean.advice2 = zhongcha.getAdvice2();
+                                    healthExaminationAdviseBean.result = zhongcha.getAnalysis_desc();
+                                    healthExaminationAdviseBean.unit = zhongcha.getUnit();
+                                    // init_result becomes the attribute name, a full-width
+                                    // colon and the raw value, so attribute A with value 5
+                                    // gives "A：5"; a missing name or value adds nothing.
+                                    healthExaminationAdviseBean.init_result = nullToEmpty(zhongcha.getAttr_name()) + "：" + nullToEmpty(zhongcha.getInit_result());
+                                    healthExaminationAdviseBean.cate_name = cate_name;
+                                    healthExaminationAdviseBean.shop_id = shop_id;
+                                    healthExaminationAdviseBean.shop_type = shop_type;
+                                    healthExaminationAdviseBean.project_name = project_name;
                                     // When StringUtils.isEmpty is false for the second entry's
                                     // init_result, it is merged in. With a first entry of A, 5,
                                     // unit ° and analysis mild, and a second entry of B, 3, result
-                                    // becomes "A：5°(mild)、B：3" and init_result is cleared.
-                                    if (list_.getList() != null && list_.getList().size() > 1) {
+                                    // becomes "A：5°(mild)、B：3" and init_result is cleared. A
+                                    // missing unit adds nothing and an empty analysis drops the
+                                    // brackets, so A, 5 with neither gives "A：5、B：3".
+                                    if (list_.getList().size() > 1) {
                                         GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean jiaodu = list_.getList().get(1);
 
                                         if (!StringUtils.isEmpty(jiaodu.getInit_result())) {
+                                            String analysis = StringUtils.isEmpty(healthExaminationAdviseBean.result)
+                                                    ? ""
+                                                    : "(" + healthExaminationAdviseBean.result + ")";
                                             healthExaminationAdviseBean.result = healthExaminationAdviseBean.init_result
-                                                    + healthExaminationAdviseBean.unit
-                                                    + "(" + healthExaminationAdviseBean.result + ")"
-                                                    + "、" + jiaodu.getAttr_name() + "：" + jiaodu.getInit_result();
+                                                    + nullToEmpty(healthExaminationAdviseBean.unit)
+                                                    + analysis
+                                                    + "、" + nullToEmpty(jiaodu.getAttr_name()) + "：" + jiaodu.getInit_result();
                                             healthExaminationAdviseBean.init_result = "";
                                         }
                                     }
